When the branches screen's view is recreated while the latest state belongs to a refresh, the new view has no earlier content to keep, so it shows neither the loaded branches nor their empty state. Bring back what was showing before, so returning users don't lose it.

The observer in onViewCreated passes every value of viewModel.branches straight to update. During a refresh, showLoadingState deliberately leaves the current views as they are, and a failed refresh is probably treated the same way in showErrorState. That rests on the assumption that the views already display something. A new view breaks the assumption: observe with viewLifecycleOwner delivers only the latest value, so if that value is a refresh state, nothing sets up the new binding. The adapter outlives the view and probably still holds its items, but the visibility of the list, spinner, error and empty views belongs to the destroyed binding.

I keep the last state that determined the visible views in a field of the fragment, next to the adapter, and pass it to update before observing. Treating refresh states as full states in a new view would be simpler, but it would put a spinner or an error where the user had a list. Remembering only the last Success is not enough either: if a full Error came after it, a later refresh state would bring back a list that was no longer on screen. The field therefore holds any non-refreshing Loading or Error as well as every Success.

Take a Success with three branches followed by Loading with isRefreshing = true, after which the view is destroyed and recreated on the same fragment. Today the new view receives only the Loading value and stays at whatever visibility the layout declares. With the change, update first receives the Success with three branches, and the Loading value then leaves that list in place. If the latest value is instead an Error with isRefreshing = false, update receives the remembered state and then that Error, so the Error still decides the outcome.

On the first view the field is null, so nothing is replayed. A new fragment instance also starts with null, so this does not cover recreation of the fragment itself. The comment above the observer says that each emission replaces the visible state entirely, which is wrong for refreshes, so I correct it as well. A test should recreate the view after a Success followed by a refreshing Loading and check that the list is visible, then repeat this with a refreshing Error and with an empty Success.

@@ -30,6 +30,10 @@
 ) : Fragment() {
 
     private var binding: FragmentDevInfoBranchesBinding? = null
+
+    /** The last state that decided which views are visible; kept so a recreated view can show it. */
+    private var displayedState: DevInfoState<List<BranchLineItem>>? = null
+
     /**
      * The adapter is a field and outlives each view instance. The create-pull-request callback
      * receives the URL itself, while the other two receive an item and read its url.
@@ -70,9 +74,14 @@
         )
         binding?.branches?.adapter = adapter
 
-        // Each emission replaces the visible state entirely; update dispatches on the exhaustive
-        // sealed type, so a new DevInfoState subtype would need a branch here.
-        viewModel.branches.observe(viewLifecycleOwner) { update(it) }
+        // A refresh emission keeps the current views, so a recreated view needs them set up first.
+        displayedState?.let { update(it) }
+
+        // Any other emission replaces the visible state entirely.
+        viewModel.branches.observe(viewLifecycleOwner) {
+            if (!keepsCurrentViews(it)) displayedState = it
+            update(it)
+        }
     }
 
     override fun onDestroyView() {
@@ -87,6 +96,12 @@
         is DevInfoState.Loading -> showLoadingState(branches)
         is DevInfoState.Error -> showErrorState(branches)
         is DevInfoState.Success -> showLoadedState(branches)
+    }
+
+    private fun keepsCurrentViews(branches: DevInfoState<List<BranchLineItem>>) = when (branches) {
+        is DevInfoState.Loading -> branches.isRefreshing
+        is DevInfoState.Error -> branches.isRefreshing
+        is DevInfoState.Success -> false
     }
 
     private fun showLoadingState(state: DevInfoState.Loading) {
